The region tests and the edge distance can mix two different regions in one answer. Each edge is worked out from a fresh reading of the moving value, and such a reading can also end the animation and call listeners, which may move the centre between edges. A point outside both the old and the new region can then be reported as inside.

Each test or distance should judge all its edges against one region. An edge asked for alone should reflect the centre as it stands after any such callback. Results when nothing is animating must not change.

The region this class describes is a centre plus a half-size, and the half-size comes from a value that may be moving. Each of the four edge getters calls getCurrentValue for itself. The three contains methods and marginFromBounds are built on those getters, so one question about the region can cost up to four separate readings of the clock.

The plain consequence is drift. If the value is growing and the floor is taken at one reading and the ceiling at a slightly later one, the two edges belong to regions of different size, and the area being tested is not centred where getProgress says it is. Over a slow animation this is tiny, but over a short one, or when the thread is held up between two operands, it need not be.

The worse consequence comes from what the class comment already admits: once the end time has passed, getCurrentValue calls resetTo itself, so reading the value can fire listener callbacks. That means a method that looks like a pure query can run outside code halfway through its own comparison. A listener that recentres the region when a change finishes is a reasonable thing to write, and setProgressAt is there to be called; the position command already uses it to move the centre.

Take a concrete case. The centre is at 0 and 0, the target is 10, the cap is well beyond any number used here, and a listener moves the progress centre to 100 when the animation ends. Someone calls marginFromBounds with x 50 and y 0 just after the end time. The divisors all work out at two, give or take the last digit, so the half-size is 5 and the honest regions are -5 to 5 before the move and 95 to 105 after it.

Under the present lines getProgressFloor reads the centre first, gets 0, and only then reads the value, which triggers the listener. It returns -5, so the left distance is 55. The next call finds the centre at 100 and gives a ceiling of 105, so the right distance is 55 as well. The time axis contributes 5 and 5. The answer is 5, which means inside, for a point that lies in neither region. containsPoint goes wrong the same way: 51 is above -5 and 50 is below 105, so it answers true.

The cure is to read the value once, before anything else, and derive all four edges from that number. In the same case the single reading returns 10 and the listener has already run by the time any centre is fetched. The edges are then 95 and 105, the left distance is -45, and the smallest of the four is -45. containsPoint compares 51 with 95 and answers false. Both agree with the region as it now stands.

To do that, each edge needs a form that takes the size as an argument. I split every getter into a public method that reads the current value and a private one that does the arithmetic and the clamp for a given size. The public getters keep their names and signatures, so anything asking for a single edge carries on as before, and the formula for each edge still lives in exactly one place.

I considered building a small object holding the four edges and handing it to the tests. It would work, but these methods are probably called often for movement and collision checks, and an allocation per question buys nothing that a local double does not. Holding the last reading in a field is worse, because then something has to decide when it goes stale. A local variable has precisely the lifetime the question has.

Splitting the getters also changes the order inside a single one. Today getProgressFloor fetches the centre and then the value; now the value comes first and the centre after it. In the example, a lone call at the moment the animation ends returns -5 today and 95 afterwards. That is the better answer, since -5 describes a centre that has already been replaced when the call returns, and it keeps a lone edge in step with the tests.

It is tempting to fold the four edges into one floor helper and one ceiling helper, since the divisors are all meant to be the same number. They are written as different products, though, and I do not want to find out that one of them rounds differently in the last bit. Each size-taking method therefore keeps its own expression as it stands, and with a stationary value every edge comes out identical to what it is now. The comparison operators, the offsets added in containsPoint and the result expressions stay too.

The centre has to keep going through getTime and getProgress rather than the fields. ScaledStatistics extends this class and overrides getTime to return a scaled progress, and reading the field directly would quietly give it the wrong time edges. One thing still has to be checked there: if it also overrides one of the edge getters, the region tests no longer pass through that override. It probably does not, as scaling the centre already moves the edges, but I want to confirm it.

The side effect of a query is kept. The first operand of every contains method already forces one reading, so asking about a point after the end time finishes the animation today, and it still does. What differs is that the reading happens at the top of the method instead of somewhere among the comparisons. This is not a thread-safety measure, either: the centre and the cap are still fetched per edge, so another thread moving the centre mid-test can still split the result. Within one thread nothing runs between the edges any more.

A test for this does not have to race the clock. A subclass whose getCurrentValue alternates between 10 and 20 is enough, with the centre at 0 and a large cap. For x 7 and y 0 the present marginFromBounds takes floors at 10 and ceilings at 20, gets 12, 3, 5 and 10, and returns 3. With one reading of 10 the distances are 12, -2, 5 and 5, and the result is -2. The same stub can count calls and insist on exactly one per question for all four methods.

A second test should pin the listener case with the recentring described above, checking both the margin and containsPoint, and a third should compare all edges and tests on a stationary instance, including one whose size pushes the edges past the cap. The class comment says that the region tests shift while an animation runs, which stops being true within a single test, so I reword it to say which methods read afresh and which read once.

@@ -4,8 +4,9 @@
  * square region whose half-size grows with the current value and whose edges are clamped to
  * ±speedLimit. animateTo starts a change and resetTo ends it; getCurrentValue interpolates and,
  * once endTime has passed, calls resetTo itself, so reading the value can fire listener callbacks.
- * Every floor and ceiling getter reads the current value, so the region tests shift while an
- * animation runs.
+ * Every floor and ceiling getter reads the current value afresh, so two of them called in turn can
+ * belong to different sizes while an animation runs. The region tests and marginFromBounds read it
+ * once, before anything else, and take all four edges at that one size.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
 	 * expression.
 	 */
 	public boolean containsBounds(Bounds bounds) {
-		return bounds.maxX > this.getProgressFloor() && bounds.minX < this.getProgressCeil()
-				&& bounds.minZ > this.getTimeFloor() && bounds.maxZ < this.getTimeCeil() ? (0x5d5 & 0x4023) != 0
+		// Read once and first: this may end the animation and call listeners, which can move the
+		// centre, so no edge may be worked out before it.
+		double size = this.getCurrentValue();
+		return bounds.maxX > this.progressFloorAt(size) && bounds.minX < this.progressCeilAt(size)
+				&& bounds.minZ > this.timeFloorAt(size) && bounds.maxZ < this.timeCeilAt(size)
+						? (0x5d5 & 0x4023) != 0
 						: (0xb0 & 0x4206) != 0;
 	}
 
@@ -102,10 +107,20 @@
 		}
 	}
 
+	/**
+	 * Reads the current value afresh; to compare several edges, read it once and use the methods
+	 * that take a size.
+	 */
 	public double getTimeFloor() {
-		// Centre time minus the current value divided by a constant factor, never lower than
-		// -speedLimit; getTimeCeil mirrors this upward.
-		double time = this.getTime() - this.getCurrentValue() / (4.5 * 0.4444444444444444);
+		return this.timeFloorAt(this.getCurrentValue());
+	}
+
+	/**
+	 * Centre time minus the given size divided by a constant factor, never lower than -speedLimit;
+	 * timeCeilAt mirrors this upward. The centre comes from getTime, which subclasses may override.
+	 */
+	private double timeFloorAt(double size) {
+		double time = this.getTime() - size / (4.5 * 0.4444444444444444);
 		if (time < -speedLimit) {
 			time = -speedLimit;
 		}
@@ -117,18 +132,28 @@
 	}
 
 	public boolean containsPair(IntPair pair) {
-		return pair.firstShifted() > this.getProgressFloor()
-				&& pair.firstShiftedLow() < this.getProgressCeil()
-				&& pair.secondShiftedLow() > this.getTimeFloor()
-				&& pair.secondShiftedHigh() < this.getTimeCeil() ? (0x5005 & 0x13) != 0
+		// one size for all four edges, read before any of them
+		double size = this.getCurrentValue();
+		return pair.firstShifted() > this.progressFloorAt(size)
+				&& pair.firstShiftedLow() < this.progressCeilAt(size)
+				&& pair.secondShiftedLow() > this.timeFloorAt(size)
+				&& pair.secondShiftedHigh() < this.timeCeilAt(size) ? (0x5005 & 0x13) != 0
 						: (0x48 & 0x2592) != 0;
 	}
 
 	/**
-	 * Same scheme on the progress axis, which the region tests compare against x coordinates.
+	 * Reads the current value afresh, like getTimeFloor.
 	 */
 	public double getProgressFloor() {
-		double progress = this.getProgress() - this.getCurrentValue() / (10.0 * 0.2);
+		return this.progressFloorAt(this.getCurrentValue());
+	}
+
+	/**
+	 * Same scheme as timeFloorAt on the progress axis, which the region tests compare against x
+	 * coordinates.
+	 */
+	private double progressFloorAt(double size) {
+		double progress = this.getProgress() - size / (10.0 * 0.2);
 		if (progress < -speedLimit) {
 			progress = -speedLimit;
 		}
@@ -194,10 +219,12 @@
 	 * point (3, 0) gives 8, 2, 5 and 5, so 2.
 	 */
 	public double marginFromBounds(double x, double y) {
-		double left = x - this.getProgressFloor();
-		double right = this.getProgressCeil() - x;
-		double leftTop = y - this.getTimeFloor();
-		double rightTop = this.getTimeCeil() - y;
+		// one size for all four edges, so the distances belong to the same region
+		double size = this.getCurrentValue();
+		double left = x - this.progressFloorAt(size);
+		double right = this.progressCeilAt(size) - x;
+		double leftTop = y - this.timeFloorAt(size);
+		double rightTop = this.timeCeilAt(size) - y;
 		return Math.min(Math.min(Math.min((left), (right)), (leftTop)), (rightTop));
 	}
 
@@ -226,8 +253,18 @@
 		return Lists.newArrayList(listeners);
 	}
 
+	/**
+	 * Reads the current value afresh, like getTimeFloor.
+	 */
 	public double getTimeCeil() {
-		double time = this.getTime() + this.getCurrentValue() / (0.5306122448979592 * 3.769230769230769);
+		return this.timeCeilAt(this.getCurrentValue());
+	}
+
+	/**
+	 * Centre time plus the given size divided by a constant factor, never higher than speedLimit.
+	 */
+	private double timeCeilAt(double size) {
+		double time = this.getTime() + size / (0.5306122448979592 * 3.769230769230769);
 		if (time > speedLimit) {
 			time = speedLimit;
 		}
@@ -264,15 +301,28 @@
 	 * comparisons use the raw coordinates.
 	 */
 	public boolean containsPoint(Vector3 point) {
-		return point.getX() + (~0x7de6 & 0x2101) > this.getProgressFloor()
-				&& point.getX() < this.getProgressCeil()
-				&& point.getZ() + (~0x6776 & 0x651) > this.getTimeFloor()
-				&& point.getZ() < this.getTimeCeil() ? (0x5201 & 0x2841) != 0
+		// one size for all four edges, read before any of them
+		double size = this.getCurrentValue();
+		return point.getX() + (~0x7de6 & 0x2101) > this.progressFloorAt(size)
+				&& point.getX() < this.progressCeilAt(size)
+				&& point.getZ() + (~0x6776 & 0x651) > this.timeFloorAt(size)
+				&& point.getZ() < this.timeCeilAt(size) ? (0x5201 & 0x2841) != 0
 						: (~0x1ffe & 0x1016) != 0;
 	}
 
+	/**
+	 * Reads the current value afresh, like getTimeFloor.
+	 */
 	public double getProgressCeil() {
-		double progress = this.getProgress() + this.getCurrentValue() / (1.6571428571428573 * 1.206896551724138);
+		return this.progressCeilAt(this.getCurrentValue());
+	}
+
+	/**
+	 * Centre progress plus the given size divided by a constant factor, never higher than
+	 * speedLimit.
+	 */
+	private double progressCeilAt(double size) {
+		double progress = this.getProgress() + size / (1.6571428571428573 * 1.206896551724138);
 		if (progress > speedLimit) {
 			progress = speedLimit;
 		}
